The back/dismiss callback for the sheet always steps down to partial expansion when the sheet is fully expanded and a PartiallyExpanded anchor exists. Some screens want that same action to dismiss the sheet outright, and the completion callback to run, without an intermediate partial state. Callers need a way to choose this per callback, and existing callers must behave exactly as they do now.

For any non-zero kind, `a()` reads the sheet's current `SheetPosition` from `controller.anchoredState.g`. If it is `Expanded` and the anchors returned by `anchoredState.d()` contain `PartiallyExpanded`, it launches the `AnimationJob` on the second object and a `PartialExpandJob`, and then returns. In every other case it launches a `HideJob` and registers a `CompletionCallback` wrapping the third callback. So whenever a partial anchor exists, an Expanded sheet can never be hidden in one step through this callback, and the third callback does not run for that action. The decision depends only on the sheet's state, and the caller has no say in it.

I want a boolean option on the callback that, when set, skips the partial-expansion branch so that the hide path is taken from any position. The natural place is a new final field set through the constructor, because the class already captures everything it needs at construction time and `a()` takes no arguments. The existing five-argument constructor stays and delegates with `false`, so anything constructing the callback today compiles unchanged and keeps its current behaviour. I also considered reusing `kind` with a new value, but `kind` currently means "store specs" versus "run the sheet action", and a third kind would duplicate the whole default branch just to change one condition. A flag read at a single point is smaller and keeps both behaviours in one branch.

The check goes first in the existing condition, as `!this.skipPartiallyExpanded && current == SheetPosition.Expanded`. That way, when the flag is set, the anchors are not consulted at all and control falls straight through to the hide launch with its `CompletionCallback`. The hide path itself stays exactly as it is. Kind 0 never reads the flag; it only stores the three `v.K_2` specs, and I will say so in the constructor comment. The two comments around the branch describe when partial expansion happens and what "every other case" includes, so both need updating to mention the flag. Otherwise they would become false.

Take two examples. The sheet is `Expanded` and its anchors contain `PartiallyExpanded`. With the flag false, which is also what the old constructor gives, the callback launches the animation and the partial expand and invokes no completion callback, the same as today. With the flag true, it launches `HideJob`, and the third callback runs on completion. In the second example the sheet is `PartiallyExpanded`. The first condition fails either way, so both settings hide the sheet and then run the third callback, the same as today.

A test should pin down three things. The five-argument constructor leaves the flag false and still chooses partial expansion for an Expanded sheet with a partial anchor. The six-argument constructor with `true` hides from that same state and invokes the third callback. Kind 0 with the flag set still only assigns `expandSpec`, `hideSpec` and `settleSpec`.

@@ -19,9 +19,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean skipPartiallyExpanded;
 
     public ExpandStateCallback(SheetController sheetController, Object obj, Object obj2, Object obj3, int i) {
+        this(sheetController, obj, obj2, obj3, i, false);
+    }
+
+    // With skipPartiallyExpanded set, any non-zero kind always hides the sheet, even from
+    // Expanded when a PartiallyExpanded anchor exists. Kind 0 ignores the flag.
+    public ExpandStateCallback(SheetController sheetController, Object obj, Object obj2, Object obj3, int i, boolean skipPartiallyExpanded) {
         this.kind = i;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.controller = sheetController;
         this.first = obj;
         this.second = obj2;
@@ -43,11 +51,11 @@
                 SheetController controller = this.controller;
                 SheetPosition current = (SheetPosition) controller.anchoredState.g.getValue();
                 CoroutineScope scope = (CoroutineScope) this.first;
-                // The sheet steps down to partial expansion only when it is Expanded and its
-                // anchors contain PartiallyExpanded. The animation job on the second object and
-                // the partial-expand job run as two independent coroutines, and neither gets a
-                // completion callback.
-                if (current == SheetPosition.Expanded) {
+                // The sheet steps down to partial expansion only when skipPartiallyExpanded is
+                // unset, it is Expanded and its anchors contain PartiallyExpanded. The animation
+                // job on the second object and the partial-expand job run as two independent
+                // coroutines, and neither gets a completion callback.
+                if (!this.skipPartiallyExpanded && current == SheetPosition.Expanded) {
                     R.C_2 anchors = controller.anchoredState.d();
                     if (((Map) anchors.a).containsKey(SheetPosition.PartiallyExpanded)) {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationJob((v.c_2) this.second, null));
@@ -56,7 +64,8 @@
                     }
                 }
                 // Every other case hides the sheet, including Expanded with no PartiallyExpanded
-                // anchor. The third callback is wrapped in a CompletionCallback that is registered
+                // anchor and any position when skipPartiallyExpanded is set. The third callback
+                // is wrapped in a CompletionCallback that is registered
                 // on the hide job's completion.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideJob(controller, null)).invokeOnCompletion(new CompletionCallback((D3.a_2) this.third, 0));
                 return Unit.INSTANCE;
